The add-account screen lets a request be sent more than once. While the first add_account call is still running, the next button stays enabled and the number can still be edited. A second tap fires another request, and each usable reply can open its own result screen. The button also counts whitespace-only input as real text, and the number is sent with any stray leading or trailing spaces. Next should only be possible for a number with real content, and the screen should accept no new submission until the pending one succeeds or fails.

Right now the next button follows one rule. The text watcher calls `mNextStep.setEnabled(!TextUtils.isEmpty(s))`, so any non-empty text enables it. That includes a string of just two spaces. When next is tapped, `onClick` shows the title bar progress with `mTitleBar.setProgressVisible(true)` and sends `mEditor.getText().toString()` unchanged as the add_account argument. Nothing else changes. The button stays enabled, the editor stays editable, and nothing records that a request is pending.

This produces two concrete faults. The first is repeated submission. If the user taps next twice before the reply arrives, two add_account requests go out. Each one reaches `onSuccess2`, and on the cached path each one parses the response and calls `MoreActivity.startWithFragmentClass` with `SearchNumberResultFragment`. The user can then end up with two result screens stacked. The user can also change the number after tapping, so the progress indicator describes a request for text that is no longer on screen. The second fault is whitespace. With the input "  " the button is enabled today and "  " is sent. With " abc " the padded string is sent as is, even though the spaces are almost certainly accidental.

I want one piece of state that says a request is in flight, and one place that applies it to the views. A private `mRequesting` flag holds the state. A small `setRequesting(boolean)` applies it. It sets the flag, toggles the title bar progress (which replaces the bare `setProgressVisible` calls), disables the editor and the clear view while pending, and recomputes the button. The button rule moves into `refreshNextStep(CharSequence)`. Next is enabled only when no request is pending and the trimmed text is non-empty. The watcher calls this rule instead of its own `isEmpty` check, so typing and request state never disagree about the button.

I considered simply calling `mNextStep.setEnabled(false)` at the start of `onClick`. That alone does not work. The watcher would re-enable the button on the next keystroke, because it knows nothing about the pending request, and the failure paths would have to guess what the button should go back to. Routing everything through the flag avoids both problems. I also keep an explicit guard at the top of `onClick`. It checks `mRequesting` and an empty trimmed word and breaks out of the switch. A tap that is already queued when the button becomes disabled can still be delivered, and the check costs nothing.

The trimmed word is computed once in `onClick`, and that same string is passed to `HttpManager.requestWithListener` in place of the untrimmed editor text. Text that a user would rightly submit today, such as "abc", is sent exactly as before. Only surrounding whitespace is dropped, and whitespace-only input is never sent.

Every way the request can end needs a defined path. On `onFail`, the progress indicator used to be hidden with no message. Now `setRequesting(false)` hides it, unlocks the editor and clear icon, and re-evaluates the button, still with no message. I update that comment to match. On the refusal branch (cache false), `setRequesting(false)` replaces the hide call, and the existing `add_account_fail` toast stays, so the user can correct the number and try again. On the cached branch I deliberately leave the flag set and only hide the progress as before. The activity is about to finish after opening the result screen, and keeping the screen locked is exactly what stops a second tap in that gap. This depends on the `parseArray` callback always being called for a usable response, which is probably so but still needs checking. I add a comment there saying the lock is intentional.

The clear icon keeps its raw-text behaviour. It is shown for any non-empty text, including spaces, which is useful because the user can wipe stray spaces with it. During a request it is disabled together with the editor, so the text cannot be cleared while a request for it is pending. After a failure it comes back.

The prefill path is also covered by these rules. `onActivityCreated` registers the watcher before `setText(mWrod)`, so a prefilled word still enables next through `refreshNextStep`. A prefilled word made only of spaces now leaves next disabled. Opening the screen with a normal word, as the search screen does through `startWithFragmentClass` with a bundle, behaves as it does today.

Here are two inputs under the present and new lines. Typing "  " currently enables next, and tapping sends "  ". With the change the button stays disabled, and a stray tap breaks out before any request. Typing "abc" and tapping twice quickly currently sends add_account twice and may open two result screens. With the change the first tap sets `mRequesting`, disables next, the editor and the clear icon, and sends "abc". The second tap is ignored by the guard. If that request then fails, the screen unlocks with "abc" still in the editor and next enabled again.

A test should pin down a few things. Whitespace-only input leaves next disabled. Padded input is sent trimmed. A second tap while a request is pending issues no second add_account call. After `onFail` or a refused response, the editor, the clear icon and next are enabled again. After a cached success the screen opens the result screen exactly once.

@@ -45,6 +45,9 @@
 
 	private String mWrod;
 
+	// True while an add_account request is in flight; blocks repeated submissions.
+	private boolean mRequesting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +82,9 @@
 		mEditor.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mNextStep.setEnabled(!TextUtils.isEmpty(s));
+				// Whitespace alone is not a usable account number, and no new request may start
+				// while one is pending.
+				refreshNextStep(s);
 				mClearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			}
 		});
@@ -109,7 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next_step:
-			mTitleBar.setProgressVisible(true);
+			final String word = mEditor.getText().toString().trim();
+			if (mRequesting || TextUtils.isEmpty(word)) {
+				// Ignores taps that arrive while a request is pending or when only spaces were
+				// typed.
+				break;
+			}
+			setRequesting(true);
 			HttpManager.requestWithListener(this, "add_account", new HttpManager.ResponseListener() {
 
 				@Override
@@ -118,6 +129,8 @@
 					// indicator with a failure message.
 					if (getActivity() != null) {
 						if (cache) {
+							// The input stays locked: this screen finishes once the result screen
+							// opens, so no second request may start in between.
 							mTitleBar.setProgressVisible(false);
 							// Parses the response as a list of SubscribeItem and passes it to the
 							// result screen under the key items.
@@ -129,7 +142,8 @@
 								getActivity().finish();
 							});
 						} else {
-							mTitleBar.setProgressVisible(false);
+							// Unlocks the input so the user can correct the number and retry.
+							setRequesting(false);
 							ToastUtils.showToast(R.string.add_account_fail);
 						}
 					}
@@ -137,11 +151,24 @@
 
 				@Override
 				public void onFail(boolean cache, Exception error) {
-					// A failed request only hides the progress indicator, with no message.
-					mTitleBar.setProgressVisible(false);
+					// A failed request hides the progress indicator and unlocks the input, with
+					// no message.
+					setRequesting(false);
 				}
-			}, mEditor.getText().toString());
+			}, word);
 			break;
 		}
 	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mTitleBar.setProgressVisible(requesting);
+		mEditor.setEnabled(!requesting);
+		mClearView.setEnabled(!requesting);
+		refreshNextStep(mEditor.getText());
+	}
+
+	private void refreshNextStep(CharSequence text) {
+		mNextStep.setEnabled(!mRequesting && !TextUtils.isEmpty(text.toString().trim()));
+	}
 }
